When a new podcast starts, the player's pace indicator is never refreshed from the podcast manager. If the speed was changed earlier, the button can show a different pace than the one actually in use. The indicator should match the manager's speed as soon as playback starts.

Today the pace indicator is set in only two places. One is the full rebuild in setUpAudioPlayerView, which maps NORMAL and MEDIUM to their own setters and anything else to setPaceFast. The other is the pace button callback. The event path never touches it. A LOADING event calls resetPlayerView while the manager is still loading, and that probably puts the view back to its default look, pace included. The following STARTED event then sets the time, the duration, the progress visibility and the play state, but not the pace. The manager keeps its speed across podcasts, so the label and the real speed can drift apart until the user presses the pace button.

I want the STARTED case to show the manager's speed, just as it already reads the duration from the manager once. Rather than copy the seven-line speed mapping from setUpAudioPlayerView into the switch, I will move that mapping into a small private method that takes an AudioSpeed. The rebuild and the STARTED case will both call it with podcastManager.getAudioSpeed(). This keeps one place that decides how a speed is displayed, including the rule that anything other than NORMAL or MEDIUM shows as fast. I leave the button callback's own mapping alone. It checks FAST and MEDIUM explicitly and reads the speed back after setting it, so it behaves correctly already.

Take the speed as FAST and a new podcast that emits LOADING and then STARTED. Today the STARTED case shows 0 as the elapsed time and the formatted duration, hides the progress indicator and sets playing, while the pace indicator stays however resetPlayerView left it. With the change, the same event also calls setPaceFast. With speed MEDIUM it calls setPaceMedium. setUpAudioPlayerView behaves exactly as before, because the helper has the same branches in the same order.

RUNNING, PAUSED and RESUMED are left alone. A speed change between those events always goes through the button callback, which updates the view itself. A test should drive a STARTED event with the manager reporting MEDIUM and verify setPaceMedium is called. It should also check that setUpAudioPlayerView with a playing manager at NORMAL still calls setPaceNormal.

@@ -52,10 +52,11 @@
                 audioPlayerView.setProgressVisible(true);
                 break;
             case STARTED:
-                // A new start shows the elapsed time as zero and reads the total duration from the
-                // manager once.
+                // A new start shows the elapsed time as zero and reads the total duration and the
+                // current speed from the manager once.
                 audioPlayerView.setTime(Utils.milliSecondsToTimeString(0));
                 audioPlayerView.setDuration(Utils.milliSecondsToTimeString(podcastManager.getAudioDuration()));
+                showAudioSpeed(podcastManager.getAudioSpeed());
                 audioPlayerView.setProgressVisible(false);
                 audioPlayerView.setPlaying();
                 break;
@@ -89,14 +90,7 @@
                 String duration = podcastManager.getAudioDuration() > 0 ? Utils.milliSecondsToTimeString(podcastManager.getAudioDuration()) : getString(R.string.empty_time);
                 audioPlayerView.setDuration(duration);
                 audioPlayerView.setProgress(podcastManager.getAudioProgress());
-                // Any speed other than NORMAL or MEDIUM is shown as the fast pace.
-                if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.NORMAL) {
-                    audioPlayerView.setPaceNormal();
-                } else if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.MEDIUM) {
-                    audioPlayerView.setPaceMedium();
-                } else {
-                    audioPlayerView.setPaceFast();
-                }
+                showAudioSpeed(podcastManager.getAudioSpeed());
                 // Loading takes precedence over playing, and the elapsed time is only filled in
                 // for playing audio.
                 if (podcastManager.isAudioLoading()) {
@@ -108,6 +102,17 @@
                 }
             }
         }
+
+    private void showAudioSpeed(PodcastParams.AudioSpeed audioSpeed) {
+        // Any speed other than NORMAL or MEDIUM is shown as the fast pace.
+        if (audioSpeed == PodcastParams.AudioSpeed.NORMAL) {
+            audioPlayerView.setPaceNormal();
+        } else if (audioSpeed == PodcastParams.AudioSpeed.MEDIUM) {
+            audioPlayerView.setPaceMedium();
+        } else {
+            audioPlayerView.setPaceFast();
+        }
+    }
 
     private AudioPlayerView.AudioPlayerViewCallback audioPlayerViewCallback = new AudioPlayerView.AudioPlayerViewCallback() {
 
